The storage contract offers the current and the history reservation lists as two separate methods with the same shape and the same page-index paging. Any screen or interactor that shows one list or the other has to branch on which list is meant every time it loads a page, and that branch gets copied wherever the lists are handled. I would like the contract itself to offer a way to name "current" or "history" as a value and load a page of that list from any storage. The existing methods must keep working exactly as they do now.

The interface has getCurrentReserve and getHistoryReserve, both taking a UserInfoModel and an int offset and both returning Single<ReservesModel>. The note on getCurrentReserve says that in ReserveStorageImpl the offset is a page index, with PAGE_SIZE entries per page. getHistoryReserve has no note, but it has the same signature and probably the same paging. The two are really one operation on two lists. The contract has no way to say which list, so a caller has to carry that choice in its own state and turn it into a call to one of the two methods.

That choice is a decision about the domain and belongs with the contract. Left to the callers, every place that loads, reloads or pages a reservation list repeats the same if/else. A mistake in one copy, such as paging history through getCurrentReserve, would only show up as wrong data on screen.

The obvious fix is a new abstract method on ReserveStorage, something like getReserves(user, type, offset). The interface has an implementer, and ReserveStorageImpl is declared as implementing it. A new abstract method would force a matching change there, and this change is limited to the contract. A Java 8 default method would avoid that, but the interface has none so far, and whether the build allows them on every target still has to be checked. I would rather not make that the first one.

So I put the dispatch on the value itself. I add a nested enum, ReserveListType, inside the interface, with constants CURRENT and HISTORY. Each constant overrides an abstract load(ReserveStorage storage, UserInfoModel user, int offset) and calls the matching storage method with the same arguments. This is plain Java with constant-specific bodies. Nested types in an interface are implicitly public and static, so ReserveStorageImpl and every existing caller compile unchanged. A caller writes type.load(reserveStorage, user, page) and keeps only the type in its state. The enum needs only Single, ReservesModel and UserInfoModel, and all three are already imported, so no import changes.

I also add other(), which returns HISTORY for CURRENT and CURRENT for HISTORY. A caller that switches from one list to the other usually needs the other value, and deriving it here keeps that logic with the constants instead of in a ternary in every caller. I add nothing else, such as mapping from UI positions, because that would be guessing how screens use the lists.

Some examples. Today, a presenter showing history that needs the third page (offset 2) must pick getHistoryReserve(user, 2) itself. With the enum, ReserveListType.HISTORY.load(storage, user, 2) makes exactly that call and returns the same Single, with no change to its value or errors. ReserveListType.CURRENT.load(storage, user, 0) is getCurrentReserve(user, 0). The offset is passed on without change. The enum does not turn page indexes into item offsets or the other way round, so whatever paging ReserveStorageImpl does now still applies. CURRENT.other() is HISTORY, and HISTORY.other() is CURRENT.

Edge cases are few because the code only delegates. A null storage gives a NullPointerException when load runs, just as calling a method on a null reserveStorage does today. Errors from the Single, such as a failed request, pass through untouched, because load returns the storage's Single as it is. Negative offsets are passed on as given, the same as calling the storage directly. Adding a third list later would mean a new constant with its own load body, and the abstract declaration makes the compiler insist on it.

The comments need small fixes so they stay true. The header comment gets a sentence saying the two lists can also be loaded through a list type that dispatches to the matching method. The getCurrentReserve note keeps its paging statement and points to CURRENT. getHistoryReserve gets a short note that it pages the same way and is reached through HISTORY, which records what was only implied before. The existing sentence that ReserveStorageImpl fulfils the contract with ReserveApi calls stays true, because the enum calls only interface methods.

A test should use a mocked ReserveStorage and check that CURRENT.load calls getCurrentReserve and HISTORY.load calls getHistoryReserve, each with the same user and offset. It should check that neither calls the other method, and that the returned Single is the one the mock gives back. A second small test should pin other() in both directions. No existing test needs to change, since no existing method signature or behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Contract for reservation data used by the domain layer. ReserveStorageImpl fulfils it with
  * ReserveApi calls, and for push subscription it also uses the flag in ReserveCache. Results come
- * back as RxJava Single or Completable.
+ * back as RxJava Single or Completable. The current and history reservation lists can also be
+ * loaded through ReserveListType, which dispatches to the matching method of a storage.
  */
 package ru.bribelia.restaurants.storage.reserves;
 
@@ -21,10 +22,14 @@
 public interface ReserveStorage {
     /**
      * In ReserveStorageImpl, offset is a page index, not an item offset; each page holds PAGE_SIZE
-     * entries.
+     * entries. Also reachable as {@link ReserveListType#CURRENT}.
      */
     Single<ReservesModel> getCurrentReserve(UserInfoModel user, int offset);
 
+    /**
+     * Pages the same way as {@link #getCurrentReserve}: offset is a page index. Also reachable as
+     * {@link ReserveListType#HISTORY}.
+     */
     Single<ReservesModel> getHistoryReserve(UserInfoModel user, int offset);
 
     Completable cancelReserve(String reserveId);
@@ -81,4 +86,37 @@
      * Posts the reservation id as a form field and completes on any successful response.
      */
     Completable activateReservationForTableSelection(String reservationId);
+
+    /**
+     * The two paginated reservation lists. Each constant loads its own list from a storage, so a
+     * caller that switches between the lists does not need to branch on which one is shown.
+     */
+    enum ReserveListType {
+        CURRENT {
+            @Override
+            public Single<ReservesModel> load(ReserveStorage storage, UserInfoModel user, int offset) {
+                return storage.getCurrentReserve(user, offset);
+            }
+        },
+        HISTORY {
+            @Override
+            public Single<ReservesModel> load(ReserveStorage storage, UserInfoModel user, int offset) {
+                return storage.getHistoryReserve(user, offset);
+            }
+        };
+
+        /**
+         * Loads one page of this list.
+         *
+         * @param offset page index, passed on unchanged to the storage
+         */
+        public abstract Single<ReservesModel> load(ReserveStorage storage, UserInfoModel user, int offset);
+
+        /**
+         * @return the other list: HISTORY for CURRENT, CURRENT for HISTORY
+         */
+        public ReserveListType other() {
+            return this == CURRENT ? HISTORY : CURRENT;
+        }
+    }
 }
